The launch guide always cuts its highlight holes with a corner radius of half the target's width. That suits round or pill-shaped targets. On a rectangular target such as a card or a wide button, though, the corners stay under the dim overlay and the white outline runs across the content. Let callers choose the corner radius of the highlights in pixels, and let them return to the current shape. The hole and its outline must always match, and a new radius should show without any further call. Callers that choose nothing must see exactly what they see today.

All three guide methods cut their hole the same way. They call `drawRoundRect` with `clearPaint` and then again with `strokePaint`, and both calls pass `width() / 2f` for both radii. The shape is therefore fixed by the target's width, and a caller has no means of influencing it. For a square target this gives a circle, which is probably what the values were chosen for.

The trouble shows with targets that are not round. Take a target of 300 by 120 pixels. The present code passes a radius of 150, which does not fit the height, so the platform scales both radii down to 60 and the hole becomes a full pill. A point 10 pixels in from the left and top edges is about 71 pixels from the centre of that corner's arc, which is outside the 60 pixel radius. That part of the target stays dimmed, and the outline cuts through the target inside its real corner.

With a chosen radius of 24 pixels, the same rect gets corner arcs centred 24 pixels in from each side. The point at 10 and 10 is then about 20 pixels from the arc's centre, so it falls inside the hole and is shown clearly. With nothing chosen, the value passed is still 150 for this rect, so the result is the same pill as before. A 150 by 150 target still gets 75 and remains a circle.

I want the choice to be optional, so I store it as a nullable `Float` in which null means half the width. A numeric default cannot express the present behaviour, because the radius depends on each rect and the rects are only known once the targets have been measured. Null also gives callers a plain way back to the automatic shape. The callers I know of only use `setShowGuideStep`, with true from the camera fragment and false from the dispatcher, so they never touch the new value and keep the current drawing.

The radius is currently written out twelve times, twice in each of six `drawRoundRect` calls. Adding the choice to every call would make it easy for a hole and its outline to drift apart. I prefer one private helper, `drawHighlight`, which works out the radius once and uses it for both the clear and the stroke. The order inside it has to stay clear first and stroke second, since the clear would otherwise erase the inner half of the outline. The comment that explains this order moves into the helper, and the comment about a square target becoming a circle now belongs to the automatic case.

One alternative is a separate radius for each guide, passed along with each target view. That is more flexible, but it widens three existing setters and adds three more pieces of state. A single radius keeps the highlights consistent with each other and is enough to fix the clipped corners. Its limit is that a pill and a card shown in the same step share one setting, so if that need appears, the value can be split later.

Two inputs need a decision. A negative radius has no meaning, so I raise it to 0, which gives square corners. A radius that is too large needs no handling of mine, because `drawRoundRect` already scales down radii that do not fit, just as it does with the 150 in the example. The setter takes pixels, matching the `Float` values that the drawing calls receive, and it calls `postInvalidate()` as the target setters do, so the new shape appears on its own.

A test should render the view to a bitmap with a wide target and check a pixel near the corner. That pixel should be dimmed with no radius chosen, transparent with a small radius, and dimmed again after null is passed. It should also check that a negative radius gives the same picture as 0. The same checks are worth running for the top, right and bottom guides, since each one has to go through the shared helper.

@@ -54,6 +54,9 @@
     private var rightRect: RectF? = null
     private var bottomRect: RectF? = null
 
+    // Corner radius in pixels for every highlight hole. Null means half of the target's width.
+    private var customCornerRadius: Float? = null
+
     init {
         // A software layer gives the view its own bitmap, so the CLEAR paint erases the overlay to
         // transparency rather than blending with what lies beneath the view.
@@ -176,6 +179,15 @@
         KLog.i("LaunchGuideBackgroundView", "setBottomRect: bottomRect=${bottomRect}")
     }
 
+    /**
+     * Sets the corner radius of all highlight holes, in pixels. Negative values count as 0, and
+     * null restores the default of half the target's width.
+     */
+    fun setHighlightCornerRadius(radius: Float?) {
+        customCornerRadius = radius?.coerceAtLeast(0f)
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -199,19 +211,20 @@
         }
     }
 
+    private fun drawHighlight(canvas: Canvas, rect: RectF) {
+        // Without a custom radius, a square target gets a circular hole.
+        val radius = customCornerRadius ?: (rect.width() / 2f)
+        canvas.drawRoundRect(rect, radius, radius, clearPaint)
+        // The outline is drawn after the clear so it stays visible. Half of its stroke width
+        // falls inside the hole.
+        canvas.drawRoundRect(rect, radius, radius, strokePaint)
+    }
+
     private fun drawTopGuide(canvas: Canvas) {
         KLog.i("LaunchGuideBackgroundView", "drawTopGuide: ")
-        // The corner radius is half the width, so a square target gets a circular hole.
         topRect?.let { topRect ->
             // 1. 绘制挖洞
-            canvas.drawRoundRect(
-                topRect, topRect.width() / 2f, topRect.width() / 2f, clearPaint
-            )
-            // The outline is drawn after the clear so it stays visible. Half of its stroke width
-            // falls inside the hole.
-            canvas.drawRoundRect(
-                topRect, topRect.width() / 2f, topRect.width() / 2f, strokePaint
-            )
+            drawHighlight(canvas, topRect)
 
             // 2. 绘制虚线
             path.reset()
@@ -276,12 +289,7 @@
     private fun drawRightGuide(canvas: Canvas) {
         KLog.i("LaunchGuideBackgroundView", "drawRightGuide: ")
         rightRect?.let { rightRect ->
-            canvas.drawRoundRect(
-                rightRect, rightRect.width() / 2f, rightRect.width() / 2f, clearPaint
-            )
-            canvas.drawRoundRect(
-                rightRect, rightRect.width() / 2f, rightRect.width() / 2f, strokePaint
-            )
+            drawHighlight(canvas, rightRect)
 
             // 2. 绘制虚线
             path.reset()
@@ -364,18 +372,7 @@
             // 42dp above the hole.
             val titleHeight = titleStaticLayout.height + subtitleStaticLayout.height + 46.dpToPx()
             // 1. 绘制挖洞
-            canvas.drawRoundRect(
-                bottomRect,
-                bottomRect.width() / 2f,
-                bottomRect.width() / 2f,
-                clearPaint
-            )
-            canvas.drawRoundRect(
-                bottomRect,
-                bottomRect.width() / 2f,
-                bottomRect.width() / 2f,
-                strokePaint
-            )
+            drawHighlight(canvas, bottomRect)
 
             // 2. 绘制虚线
             path.reset()
